The calendar's filter popup has no real cancel. Boards and principals picked in it, or a reset, take effect without OK: the next time the calendar asks for another date, the request goes out with the unconfirmed choice, and the popup still shows it when reopened. The tasks on screen can then follow filters the user backed out of. Only OK should change what the calendar requests. If the popup is closed any other way, the calendar should keep its last confirmed filter, and reopening the popup should show that filter. Visiting a selection screen must not lose picks.

The popup and the calendar share one mutable object. When a selection screen returns, onActivityResult writes the list straight into params.boardList or params.principalList, and onReset calls params.reset on that same object. Both date requests, loadCalendarData and onDataRefresh, then read the filter back with params.getBoardIdStr and params.getPricinalIdStr at the moment they run. Nothing records whether the user ever pressed OK.

So onOk is only an immediate refresh, not the point where a filter takes effect. Suppose the board string is empty and the user picks a board for which getBoardIdStr gives "7", then closes the popup. Nothing happens at once, which looks like a successful cancel. The next onDataRefresh, say with 2024, 4 and 1, passes "7" to requestCalendar. The calendar narrows to one board some time after the user declined to do that.

The reset path fails in the same way in the other direction. With "7" confirmed, tapping reset and closing the popup leaves the calendar alone until another date is requested, and that request then carries whatever params yields after reset, presumably an empty string. The filter disappears without anyone confirming it.

I want to separate two things that params mixes up: the draft the popup edits, and the filter the calendar uses. The draft can stay in params, because startSelectBoard, startSelectPricinal and the label builders already work on it. The confirmed side becomes a small private value, ConfirmedFilter, holding the two id strings and copies of the two lists. It is taken when the arguments are read and again in onOk, and all requests made here read their ids from it.

The copies matter. I do not know whether params.reset replaces its lists or clears them in place, and if it clears them, a saved reference would be emptied too. Copying when the filter is taken and again when it is put back keeps the confirmed lists out of reach in both cases. A null list stays null, so params gets back the kind of value it had before.

With that in place the first example changes. The confirmed board string is still empty after the popup closes, so the request for 2024, 4 and 1 passes an empty string for the boards. If the user presses OK instead, confirmDraft runs first, refresh receives "7", and later date requests send "7" as well. The reset example keeps sending "7" until OK confirms the cleared draft.

The obvious place to throw a draft away is the popup's onDismiss, but I do not trust it. The popup may well dismiss itself before calling onOk on its listener, and dropping the draft there would wipe the picks just before they are confirmed. Dismissal therefore only notes that the popup is closed and hides the cover. The decision moves to the next showPopup, when an OK has certainly been handled already.

A second trap is the trip to a selection screen. If the popup closes itself when a board or principal row is tapped, reopening it afterwards is a continuation and not a cancel. Tapping either row therefore sets keepDraft. If the popup turns out to be still open when onActivityResult runs, the flag is cleared, because closing it from then on is a real cancel. This works whichever way the popup behaves, and it also covers leaving a selection screen without choosing anything.

Showing the confirmed filter again means resetting the labels as well as the lists. The strings a fresh popup starts with belong to the popup, and guessing at an empty string could erase a default label. So I build a new popup when a draft is dropped and set a label only where the restored list has items. This is why popup construction moves out of initViews into buildPopup, with the same listener and the same cover handling.

showPopup also has to cope with being called while the popup is already up. Dropping the draft then would replace a popup that is still on screen, so the check runs only when popupOpen is false. If nothing is unconfirmed, the existing popup instance is reused as it is today, and the first opening looks exactly as before.

The missing-params case keeps its results. ConfirmedFilter built from null yields two empty strings, and the project id still falls back to "0" in the one shared request method. The field starts out as such an empty filter, so even a date request arriving before the arguments are read would send the same values as now instead of failing on a null.

For the calling side, ProjectCalendarActivity forwards onActivityResult and calls showPopup with its toolbar, and both signatures stay as they are. getTasks is untouched, so whoever reads the day's tasks through the fragment gets the same list. The one visible difference is the intended one: an abandoned choice no longer reaches a request, and it is gone from the popup on the next opening.

Two assumptions still have to be checked against the neighbouring classes. One is that the popup stays open after a reset; if it closed itself there, the next opening would bring the confirmed filter back, and a reset could never be confirmed. The other is that params.reset touches nothing the calendar depends on apart from the two lists, since only those are put back. Both are probably true, given that a reset today requests nothing and waits for OK.

A test should drive the sequence and not the flags: pick a board, dismiss, call onDataRefresh, and expect the old ids in the request; then do the same with onOk and expect the new ones. I would add reset followed by dismiss, onOk called after onDismiss to pin down the ordering, and a result that arrives while the popup is closed, where the next showPopup must keep the pick.

@@ -4,7 +4,9 @@
  * the calendar view's per-day queries from it. When a load completes, the singleton calls call,
  * which hides the progress dialog and redraws the view. A filter popup lets the user pick boards
  * and principals on other screens; the picks arrive in onActivityResult, and onOk refreshes with
- * the chosen ids. Task events for the same project trigger a reload.
+ * the chosen ids, which then become the confirmed filter. Every date request uses the confirmed
+ * filter; picks left without onOk are dropped the next time the popup opens. Task events for the
+ * same project trigger a reload.
  */
 package com.pelvara.app.oa.projects.fragment;
 
@@ -45,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +69,18 @@
 
     private ProjectCalendarParams params;
     private ProjectCalendarPop calendarPop;
+
+    /**
+     * The filter that date requests use. The popup edits the lists in params, which are only a
+     * draft; the draft becomes the confirmed filter in onOk.
+     */
+    private ConfirmedFilter confirmed = new ConfirmedFilter(null);
+    // True from showPopup until the popup reports its dismissal.
+    private boolean popupOpen;
+    // True while params holds picks or a reset that onOk has not confirmed.
+    private boolean draftChanged;
+    // True when the popup was left for a selection screen, so reopening it continues the draft.
+    private boolean keepDraft;
 
     @Nullable
     @Override
@@ -148,6 +163,8 @@
         // Read with get under "params". A missing entry leaves params null, and every later use of
         // params in this class checks for that first.
         params = (ProjectCalendarParams) extras.get("params");
+        // The filter that comes with the arguments counts as confirmed.
+        confirmDraft();
 
 
         fab.setOnClickListener(new OnSingleClickListener() {
@@ -167,17 +184,27 @@
         }
 
 
-        // Built once per view creation. Dismissing the popup hides the cover layout that showPopup
-        // made visible.
-        calendarPop = new ProjectCalendarPop(activity);
-        calendarPop.setListener(popSelectedListener);
-        calendarPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        calendarPop = buildPopup();
+    }
+
+    /**
+     * Builds a popup with its initial labels. Called once per view creation, and again when an
+     * unconfirmed draft is dropped, so that the labels start over as well.
+     */
+    private ProjectCalendarPop buildPopup() {
+        ProjectCalendarPop pop = new ProjectCalendarPop(activity);
+        pop.setListener(popSelectedListener);
+        // Dismissing the popup hides the cover layout that showPopup made visible.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The dismissal may come before onOk, so the draft is left alone here; the next
+                // showPopup decides whether to drop it.
+                popupOpen = false;
                 coverLayout.setVisibility(View.GONE);
             }
         });
-
+        return pop;
     }
 
     /**
@@ -191,9 +218,11 @@
          */
         @Override
         public void onReset() {
-            // Calls params.reset without requesting any data; the calendar reloads only on onOk.
+            // Calls params.reset without requesting any data. This clears only the draft; the
+            // confirmed filter changes only on onOk.
             if(!isParamsMissing()){
                 params.reset();
+                draftChanged = true;
             }
         }
 
@@ -202,35 +231,44 @@
             // The dialog opened here closes in call when the singleton reports completion. Missing
             // params send empty board and principal strings.
             showProgress();
-            ProjectCalendarDataUtil.getInstance().refresh(isParamsMissing() ? "" : params.getBoardIdStr(),!isParamsMissing() ?
-                    params.getPricinalIdStr() : "");
+            confirmDraft();
+            ProjectCalendarDataUtil.getInstance().refresh(confirmed.boardIds, confirmed.principalIds);
         }
 
         @Override
         public void onPrincipalClick() {
             // Both checks must pass; without params, no selection screen opens.
-            if(!isParamsMissing() && com.pelvara.lib.sdk.utils.StringUtils.isClickAllowed())
-            params.startSelectPricinal(activity);
+            if(!isParamsMissing() && com.pelvara.lib.sdk.utils.StringUtils.isClickAllowed()){
+                // Leaving for the selection screen is not a cancel, even if the popup closes.
+                keepDraft = true;
+                params.startSelectPricinal(activity);
+            }
         }
 
         @Override
         public void onBoardClick() {
-            if(!isParamsMissing() && com.pelvara.lib.sdk.utils.StringUtils.isClickAllowed())
-            params.startSelectBoard(activity);
-
+            if(!isParamsMissing() && com.pelvara.lib.sdk.utils.StringUtils.isClickAllowed()){
+                keepDraft = true;
+                params.startSelectBoard(activity);
+            }
         }
     };
 
     private void loadCalendarData() {
         Calendar cal = Calendar.getInstance();
-        // Requests today's date. Calendar.MONTH is zero-based, so January is passed as 0. Without
-        // params, the project id is "0" and both filters are empty.
-        ProjectCalendarDataUtil.getInstance().requestCalendar(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
+        // Requests today's date. Calendar.MONTH is zero-based, so January is passed as 0.
+        requestDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Requests one date with the confirmed filter, so an unconfirmed draft never reaches the
+     * calendar. Without params, the project id is "0" and both filters are empty.
+     */
+    private void requestDate(int year, int month, int day) {
+        ProjectCalendarDataUtil.getInstance().requestCalendar(year, month, day,
                 isParamsMissing() ? "0" : String.valueOf(params.projectId),
-                isParamsMissing() ? "" : params.getBoardIdStr(),
-                !isParamsMissing() ? params.getPricinalIdStr() : "");
+                confirmed.boardIds,
+                confirmed.principalIds);
     }
 
     @Override
@@ -254,8 +292,7 @@
     @Override
     public void onDataRefresh(int i, int i1, int i2) {
         showProgress();
-        ProjectCalendarDataUtil.getInstance().requestCalendar(i, i1, i2,
-                isParamsMissing() ? "0" : String.valueOf(params.projectId), isParamsMissing() ? "": params.getBoardIdStr(), isParamsMissing() ? "" : params.getPricinalIdStr());
+        requestDate(i, i1, i2);
     }
 
     @Override
@@ -279,18 +316,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (popupOpen) {
+            // The popup stayed open behind the selection screen, so closing it now is a cancel.
+            keepDraft = false;
+        }
         // Selections arrive as a list under "muti_select_data_key". Code 1 stores boards and code
         // 2 stores principals, and each updates the popup's label. Other codes, a null intent or a
-        // missing list change nothing, and no data is requested until onOk.
+        // missing list leave the draft as it is, and no pick is used in a request until onOk.
         if (data != null) {
             if(isParamsMissing())return;
             List list = (List) data.getSerializableExtra("muti_select_data_key");
             if (list != null) {
                 if (requestCode == 1) {//选择了任务面板(板块)
                     params.boardList = list;
+                    draftChanged = true;
                     calendarPop.setBoardText(params.buildBoard());
                 } else if (requestCode == 2) {//选择了负责人
                     params.principalList = list;
+                    draftChanged = true;
                     calendarPop.setPrincipalText(params.buildPrincipalStr());
                 }
             }
@@ -304,8 +347,70 @@
      */
     public void showPopup(View view) {
         // Call this only after onCreateView, because calendarPop is built in initViews.
+        if (!popupOpen) {
+            // A draft that was neither confirmed nor left for a selection screen was cancelled.
+            if (draftChanged && !keepDraft) {
+                discardDraft();
+            }
+            keepDraft = false;
+        }
         calendarPop.showAsDropDown(view);
+        popupOpen = true;
         coverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the current lists in params the filter for all following requests.
+     */
+    private void confirmDraft() {
+        confirmed = new ConfirmedFilter(params);
+        draftChanged = false;
+        keepDraft = false;
+    }
+
+    /**
+     * Puts the confirmed filter back into params and into the labels of a new popup. Call this only
+     * while the popup is closed.
+     */
+    private void discardDraft() {
+        if(isParamsMissing())return;
+        confirmed.restoreTo(params);
+        draftChanged = false;
+        calendarPop = buildPopup();
+        // An empty filter keeps the labels the new popup starts with.
+        if (params.boardList != null && !params.boardList.isEmpty()) {
+            calendarPop.setBoardText(params.buildBoard());
+        }
+        if (params.principalList != null && !params.principalList.isEmpty()) {
+            calendarPop.setPrincipalText(params.buildPrincipalStr());
+        }
+    }
+
+    /**
+     * The filter of the last onOk, or of the arguments before the first one. It holds copies of the
+     * lists, so later picks and resets in params do not reach it.
+     */
+    private static class ConfirmedFilter {
+        final String boardIds;
+        final String principalIds;
+        private final List boards;
+        private final List principals;
+
+        ConfirmedFilter(ProjectCalendarParams params) {
+            boardIds = params == null ? "" : params.getBoardIdStr();
+            principalIds = params == null ? "" : params.getPricinalIdStr();
+            boards = params == null ? null : copyOf(params.boardList);
+            principals = params == null ? null : copyOf(params.principalList);
+        }
+
+        void restoreTo(ProjectCalendarParams params) {
+            params.boardList = copyOf(boards);
+            params.principalList = copyOf(principals);
+        }
+
+        private static List copyOf(List source) {
+            return source == null ? null : new ArrayList(source);
+        }
     }
 
     @Override
